The class can turn a four-digit hex text into nothing: it encodes the four-digit form but has no matching decoder. It also has no way to convert raw bytes to hex text and back. Callers that hold byte data have to loop over the two-digit encoder themselves. The free-length decoder is no substitute: it drops leading zeros and stops at Long.MAX_VALUE, so longer byte sequences cannot round-trip.

Wanted:
- decoding of the four-digit form, in either letter case, as the inverse of the existing encoder
- encoding of a whole byte array, or a slice of one, to uppercase hex with two digits per byte
- decoding such text back into the exact bytes, keeping leading zero bytes and rejecting malformed input

The class handles three numeric forms today. The free-length form goes through encodeHex and decodeHex. The two-digit form goes through encodeHexHH and decodeHexHH. The four-digit form has only encodeHexHHHH. So the four-digit form is one-way: a caller who writes a value with encodeHexHHHH cannot read it back with a method of the same class. The nearest tool is decodeHex, and it behaves differently. It accepts any length, skips leading zeros through hexNumberRegEx and returns a long. That is workable but loses the fixed-width contract the HH variants promise. I want a decodeHexHHHH that mirrors decodeHexHH exactly: length must be 4 or IllegalArgumentException("length must be 4"), either case accepted, and a bad character reported through the same DecodingException that hexValue throws.

The larger gap is byte data. Nothing in the class accepts a byte[]. The obvious workaround is calling encodeHexHH(b & 0xFF) once per byte and concatenating. That allocates a string per byte and forces every caller to remember the unsigned conversion; forgetting it makes encodeHexHH throw for negative bytes. The reverse direction is worse. decodeHex is built for numbers, not byte strings. It runs the input through hexNumberRegEx, which finds the first run starting with a non-zero digit, so "00ff" decodes as 255 and the leading zero byte vanishes. It also rejects more than 16 significant digits, or 16 digits comparing above "7fffffffffffffff". So anything longer than eight bytes with a non-zero first byte, or eight bytes with the top bit set, fails outright. Byte sequences such as digests or identifiers need a path that keeps every position.

For encoding I add encodeHexBytes(byte[]) and encodeHexBytes(byte[], int, int). The slice variant exists because byte data often sits inside a larger buffer, and copying it out just to print it is wasteful. The plain variant delegates with offset 0 and the full length. Each byte becomes exactly two characters, high nibble first. The result array is sized length * 2 up front and filled in one pass, then wrapped in a String, just as encodeHex and the HH encoders build their results from a char[].

The per-byte work goes into a small private writeHexByte(byte, char[], int). It looks digits up in hexDigitChars rather than calling toHexChar. The table already exists for writeHexDigits, and the comment above it promises only indices 0 to 15 are read because callers mask with 0xF. The new helper keeps that promise by masking both (value >> 4) and value with 0xF. The byte is sign-extended when promoted to int, but the mask discards the extension. For -1 the high nibble is ((-1) >> 4) & 0xF = 15 and the low nibble is -1 & 0xF = 15, giving "FF" as an unsigned view of the byte should. I prefer this to routing through toHexChar with an int conversion, because the table lookup needs no branch and no assertion.

The slice variant validates its bounds. Offset and length must not be negative, and offset must not exceed bytes.length - length. I write the check in that subtracted form rather than offset + length > bytes.length so that a huge offset cannot overflow into a negative sum and slip through. When length is non-negative, bytes.length - length cannot overflow, and if it is negative any non-negative offset is rejected. There is also the doubling: for length above Integer.MAX_VALUE / 2, length * 2 would wrap around and surface as a confusing NegativeArraySizeException. I reject that case explicitly too. All of these throw IllegalArgumentException with a message naming the values, matching how encodeHexHH and encodeHexHHHH report their range violations. A null array fails with the ordinary NullPointerException on bytes.length; the existing encoders guard nothing of that sort either.

For decoding bytes I add decodeHexBytes(CharSequence). It does not use hexRegEx or hexNumberRegEx. The number pattern is exactly what drops leading zeros, and the plain character pattern would only repeat checks that hexValue performs anyway while walking the characters. Walking pairs directly keeps every position and reports the first bad character through hexValue's existing DecodingException.notDecodable(Character.toString(c)). That is the same report decodeHexHH gives, so "0g" inside a byte string fails the way decodeHexHH("0g") does.

Odd length is where the byte decoder and the fixed-width decoders part ways. decodeHexHH treats a wrong length as a programming error and throws IllegalArgumentException, which makes sense: the caller chose the HH form and passed the wrong slice. A byte string of arbitrary length usually comes from outside, from a file or a message. An odd count of digits there is malformed data, not a misuse of the API. So decodeHexBytes throws DecodingException.notDecodable(value.toString()), the same exception decodeHex uses for text that is not hex. That keeps a caller's single catch for DecodingException sufficient. Empty input is legal and yields an empty array, unlike decodeHex, which rejects empty input. An empty byte sequence is a real value, whereas an empty number is not.

Pairing two characters into one value is needed by both decodeHexHHHH and decodeHexBytes, so I add a private hexByteValue(char, char) next to hexValue. It returns (hexValue(high) << 4) | hexValue(low), a value from 0 to 255. decodeHexHHHH shifts the first pair left by 8 and adds the second. decodeHexBytes casts each pair to byte, so 255 becomes -1 and the encode-decode cycle is the identity on every byte value. I leave decodeHexHH alone even though it could use the helper. Its arithmetic is already equivalent, and rewriting it would not change its behaviour, so there is no reason to touch it.

Two worked values. Today, decodeHex("00ff") returns 255, and nothing returns the two bytes 0 and -1. With decodeHexBytes("00ff") the result is a two-element array {0, -1}, and encodeHexBytes on that array gives "00FF". For the four-digit form, decodeHexHHHH("12aB") computes hexByteValue('1','2') = 18, shifted to 4608, plus hexByteValue('a','B') = 171, giving 4779 = 0x12AB. encodeHexHHHH(0x12AB) gives "12AB". A value like "1G00" throws DecodingException for 'G', and "123" throws IllegalArgumentException for the length.

Empty input to encodeHexBytes gives an empty string, not "0". That differs deliberately from encodeHex(0), which always writes at least one digit, because zero bytes and the number zero are different things.

The header comment of the class describes only numeric forms and says decoding checks input against compiled patterns. Both statements become incomplete, so I extend it. It should say that byte arrays convert two digits per byte with the high nibble first, and that byte text is decoded character by character without the patterns. The comment on hexDigitChars stays true, since the new reader masks as well. None of the existing public methods change signature or behaviour, so the UUID code, which builds its text from encodeHex and decodeHex, is unaffected.

Tests should pin down several things:
- encodeHexBytes on {0x0A, (byte) 0xFF} gives "0AFF"
- a slice such as offset 1, length 1 of the same array gives "FF"
- empty arrays and empty text round-trip
- decodeHexBytes("0aFf") gives {10, -1}
- an odd-length string and a string with 'g' both throw DecodingException
- out-of-range offsets and negative lengths throw IllegalArgumentException
- decodeHexHHHH("fFfF") gives 65535 and decodeHexHHHH("0000") gives 0
- decodeHexHHHH throws IllegalArgumentException for a three-character input

A loop over all 256 byte values through both directions would confirm the sign handling in one place. A loop over a sample of four-digit values through encodeHexHHHH and decodeHexHHHH would confirm the new decoder is the exact inverse.

@@ -1,9 +1,11 @@
 /*
  * Converts non-negative numbers to and from uppercase hexadecimal text. It supports free-length,
- * two-digit and four-digit forms, plus a reversed letter form built on the hex form. Encoding
- * writes digits right to left by masking the low nibble and shifting. Decoding checks the input
- * against compiled patterns, skips leading zeros, rejects values above Long.MAX_VALUE and
- * accumulates nibbles.
+ * two-digit and four-digit forms, plus a reversed letter form built on the hex form. Byte arrays
+ * convert to and from text with two digits per byte, high nibble first, keeping leading zeros.
+ * Encoding writes digits right to left by masking the low nibble and shifting. Number decoding
+ * checks the input against compiled patterns, skips leading zeros, rejects values above
+ * Long.MAX_VALUE and accumulates nibbles; byte text is decoded character by character without
+ * the patterns.
  */
 package ln.base_encode;
 
@@ -76,12 +78,45 @@
 		return new String(result);
 	}
 
+	/**
+	 * Encodes every byte as two uppercase digits, high nibble first; bytes are taken as unsigned,
+	 * so {0x0A, -1} gives "0AFF" and an empty array gives "".
+	 */
+	public static String encodeHexBytes(byte[] bytes) {
+		return encodeHexBytes(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Encodes length bytes starting at offset, two uppercase digits per byte.
+	 */
+	public static String encodeHexBytes(byte[] bytes, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IllegalArgumentException("offset " + offset + " and length " + length + " must lie within 0 and " + bytes.length);
+		}
+		if (length > Integer.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("length must be <= " + (Integer.MAX_VALUE / 2) + " but is: " + length);
+		}
+		char[] result = new char[length * 2];
+		for (int i=0;i<length;i++) {
+			writeHexByte(bytes[offset + i], result, i * 2);
+		}
+		return new String(result);
+	}
+
 	public static int decodeHexHH(CharSequence value) throws DecodingException {
 		if (value.length() != 2) {
 			throw new IllegalArgumentException("length must be 2");
 		}
 		// Accepts either letter case; "ff" yields 255.
 		return (hexValue(value.charAt(0)) << 4) + hexValue(value.charAt(1));
+	}
+
+	public static int decodeHexHHHH(CharSequence value) throws DecodingException {
+		if (value.length() != 4) {
+			throw new IllegalArgumentException("length must be 4");
+		}
+		// Accepts either letter case; "12aB" yields 0x12AB, the inverse of encodeHexHHHH.
+		return (hexByteValue(value.charAt(0), value.charAt(1)) << 8) + hexByteValue(value.charAt(2), value.charAt(3));
 	}
 
 	public static long decodeHex(CharSequence value) throws DecodingException {
@@ -111,6 +146,23 @@
 		throw DecodingException.notDecodable(value.toString());
 	}
 
+	/**
+	 * Decodes text written two digits per byte back into bytes. Either letter case is accepted
+	 * and leading zeros are kept, so "00ff" yields the two bytes 0 and -1. Empty text yields an
+	 * empty array; odd length or a non-hex character throws DecodingException.
+	 */
+	public static byte[] decodeHexBytes(CharSequence value) throws DecodingException {
+		int length = value.length();
+		if (length % 2 != 0) {
+			throw DecodingException.notDecodable(value.toString());
+		}
+		byte[] result = new byte[length / 2];
+		for (int i=0;i<result.length;i++) {
+			result[i] = (byte) hexByteValue(value.charAt(2 * i), value.charAt(2 * i + 1));
+		}
+		return result;
+	}
+
 	private static final String CESAR_ALPHABET = "KPOUTHWQXMVSZEFN";
 	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
@@ -146,6 +198,15 @@
 	 */
 	private static final char[] hexDigitChars = new char[]{'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F','G','H'};
 
+	/**
+	 * Writes the two digits of one byte at pos and pos+1, high nibble first; the masks make the
+	 * byte unsigned, so -1 gives "FF".
+	 */
+	private static void writeHexByte(byte value, char[] buffer, int pos) {
+		buffer[pos] = hexDigitChars[(value >> 4) & 0xF];
+		buffer[pos + 1] = hexDigitChars[value & 0xF];
+	}
+
 	private static char toHexChar(int value) {
 		assert value >= 0 && value < 0x10;
 		if (value <= 9) {
@@ -171,4 +232,11 @@
 		throw DecodingException.notDecodable(Character.toString(c));
 	}
 
+	/**
+	 * Combines two hex characters of either case, high nibble first, into a value from 0 to 255.
+	 */
+	private static int hexByteValue(char high, char low) throws DecodingException {
+		return (hexValue(high) << 4) | hexValue(low);
+	}
+
 }
